Assigning a new list to the flex page adapter's items while its RecyclerView is laying out or scrolling, for example from a callback fired during binding, crashes with an IllegalStateException. Such an assignment should be accepted and take effect right after the pass, with the last assigned list winning. Until then, items should still return the old list. Assignments at any other time should apply immediately, as today.

The setter of items stores the new list and immediately calls notifyDataSetChanged(). RecyclerView rejects that call with an IllegalStateException while it is computing a layout or filling rows during a scroll. An assignment at that moment is easy to reach, because this adapter's holders work with callbacks, and one fired during binding can probably lead straight back to a new list. The order inside the setter makes it worse: field already holds the new list when the exception is thrown, so getItemCount() and getItemViewType() answer from data that the RecyclerView was never told about.

Take an adapter with 3 items that receives a list of 5 in the middle of a layout pass. Under the present lines, getItemCount() switches to 5 and notifyDataSetChanged() then throws. Under the new lines, the list of 5 waits in pendingItems and getItemCount() stays at 3 for the rest of the pass. The posted call then assigns the 5 items and notifies normally. If the same list of 5 arrives while nothing is being laid out, it is stored and announced at once, exactly as now.

Deferring only the notification would be a smaller change, but it would leave the list swapped under a running layout, so the list and its notification have to move together. Always posting would also avoid the crash, but every ordinary assignment would then take effect late, and code that reads items straight after setting it would see the old list. I therefore defer only when an attached RecyclerView reports isComputingLayout. To know that, the adapter has to track its RecyclerViews through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep them in a list because an adapter may be attached to more than one. UniversalAdapter extends this class, so if it overrides either callback it must call super; that still has to be checked. Without the super call in onAttachedToRecyclerView, it would simply keep today's behaviour.

Ordering needs care. Two assignments in one pass post two calls, but both read pendingItems: the first applies the latest list, and the second finds null and does nothing. An immediate assignment that arrives before the posted call clears pendingItems, so an older list can never overwrite a newer one. One consequence is that a caller who assigns during a pass and reads items back at once still gets the old list. That is deliberate, since the running layout needs it, and no caller can depend on the opposite because that path throws today.

A test should assign a longer list from inside onBindViewHolder, then check that nothing is thrown, that the item count is unchanged during the pass, and that the new list is in place once the main looper has run. Further cases should cover two assignments in one pass, an immediate assignment that overtakes a waiting one, and an assignment with no RecyclerView attached, which must apply at once.

@@ -43,11 +43,30 @@
     val hideKeyboard: () -> Unit
 ) : RecyclerView.Adapter<BaseUniversalAdapter.BrowseItemHolder>() {
 
+    /**
+     * The items shown. A list set while a RecyclerView is laying out or scrolling is applied right
+     * after that pass, since the RecyclerView takes no changes during it; until then the old list stays.
+     */
     var items: List<Type> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+            if (busyView != null) {
+                pendingItems = value
+                busyView.post { applyPendingItems() }
+            } else {
+                pendingItems = null
+                field = value
+                notifyDataSetChanged()
+            }
         }
+
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    private var pendingItems: List<Type>? = null
+
+    private fun applyPendingItems() {
+        pendingItems?.let { items = it }
+    }
 
     /**
      * The RecyclerView's holder of one item; baseFlexHolder is the flex holder made for its type
@@ -55,6 +74,16 @@
      */
     class BrowseItemHolder(view: View, val adapter: BaseUniversalAdapter) : RecyclerView.ViewHolder(view) {
         var baseFlexHolder: ResponseBaseFlexHolder? = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = items.size
